The playlist service can only be driven from outside for loading. Expanding, saving and cancelling are handled by the service, but their action names and all five result broadcast names are private. Another component cannot request that work or listen for how it ended without copying those strings by hand. A hand-built expand request that forgets an array id only fails later, on the worker thread. Other components need a supported way to start expand, save and cancel requests and to subscribe to every outcome, with missing expand inputs rejected where the request is made.

Today the class exposes one request builder, loadIntent, which fills in FILENAME and a zero MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are the five broadcast names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extra keys are public, which is odd, because a caller can read a FILENAME or STATUS extra but cannot name the broadcast that carries it.

The main player class calls loadPlaylist with prefix() and loadIntent. That suggests listeners are already rebuilt from the prefix plus a suffix typed out a second time. It works, but it silently breaks if a suffix is ever renamed here, and nothing ties the pieces together.

The expand path is where this hurts most. The comment in onHandleIntent says all four array ids must be supplied. It also says 0 is not a valid resource id and that getStringArray throws for it. Any id left out of the intent is read back with a default of 0. A caller assembling the intent by hand can therefore crash the handler on the worker thread. The handler has already set the status before it reads the arrays, so the stored status probably never leaves the in-progress value. The isLoading-style checks would then keep answering true.

I want three request builders next to loadIntent: one for expand, one for save and one for cancel. I also want a ready-made IntentFilter covering all five outcomes, a small helper that reads the STATUS extra off a result broadcast, and public broadcast names. The builders stay package-private and static, like loadIntent, because the only caller is in the same package. The broadcast names become public static final. Widening access is compatible: nothing that compiles today stops compiling, and the string values do not change.

The expand builder takes the context, the four array ids, a filename and the save flag. If any of the four ids is 0 it throws IllegalArgumentException immediately, so the mistake surfaces in the caller's stack instead of the service's. Otherwise it puts all four ids under TITLES_RES_ID, DESCRIPTIONS_RES_ID, FILES_RES_ID and TRACK_TYPES_RES_ID, puts SAVE_AFTER_EXPANDING, and puts FILENAME only when one is given.

I deliberately do not reject a missing filename when saving is requested. The handler already has a defined answer for that. Per its own comment, a null filename still reads the flag, and savePlaylist then reports ERROR_SAVING through the ERROR broadcast. An empty filename turns saving off. A failed save is therefore reported as an outcome rather than a crash, and changing that is outside this task.

The save builder mirrors loadIntent: the action plus FILENAME, with no validation. The save path already turns a null or empty name into an ERROR_SAVING broadcast, just as a null or empty name on load becomes ERROR_LOADING. The cancel builder carries only the action. Its effect happens in onStartCommand, which sets the volatile cancelled flag, cancels the current loader and expander, and calls stopSelf. The handler's CANCEL branch stays a no-op.

The filter needs care. Every broadcast this service sends calls addCategory with Intent.CATEGORY_DEFAULT. Intent matching requires each category on the intent to appear in the filter. A filter that lists only the five actions would therefore match nothing, which is an easy trap for anyone writing their own. resultFilter adds all five actions and CATEGORY_DEFAULT, and returns a fresh IntentFilter on each call, so a caller can modify its copy without affecting anyone else. Registering it with LocalBroadcastManager.getInstance(context) gives one receiver that sees every outcome; the receiver tells them apart by getAction against the now-public names.

The status helper exists because only ERROR and PLAYLIST_NOT_LOADED put STATUS on the intent, and they put it as the enum's name() string. Converting it back with PlaylistStatus.valueOf throws for anything that is not a constant name. readStatus already has that property for the preference, and I leave readStatus alone. For broadcasts I want a forgiving reader: a null intent, a missing STATUS extra, or an unrecognised name all give UNKNOWN. Receivers can then switch on the result without a try block.

Two examples. An ERROR broadcast sent after a failed save carries STATUS "ERROR_SAVING", so statusOf returns PlaylistStatus.ERROR_SAVING. A PLAYLIST_EXPANDED broadcast carries only PLAYLIST_ID, so statusOf returns UNKNOWN; the action itself is the signal there.

For expand, a call with titlesRes 0 and the other three ids valid reaches the service today if the intent is hand-built, and the failure happens inside getStringArray. With the builder, the same arguments throw IllegalArgumentException at the call, and no intent is ever sent. With all four ids set, say four nonzero array ids, an empty filename and save true, the intent carries all six extras. The handler then sees the empty filename and turns saving off, exactly as it does today.

I considered making ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL public as well and letting callers build intents themselves. I decided against it. The builders are the point: they pin which extras each action needs and catch the zero-id case. Exposing the raw action strings would invite the hand assembly this is meant to replace. Broadcast names are different, because receivers genuinely need them to compare against getAction.

Other places need small touches. The class comment should say how requests are built and how outcomes are observed. The broadcast constants get a short comment saying which two carry STATUS and that they are sent with CATEGORY_DEFAULT. The comment in the expand handler should mention that the builder rejects zero ids. It remains true that a hand-built intent can still get 0, so that part of the comment stays. I need one new import, android.content.IntentFilter.

Nothing existing changes behaviour. loadIntent, prefix(), getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, so the player's current calls compile and behave as before. The broadcast strings keep their values, so any listener built from prefix() keeps matching. No preference key or stored format is touched.

Tests should pin down several things. expandIntent throws for each of the four ids being 0, one at a time, and otherwise carries all four ids and the flag, with FILENAME present only when non-null. saveIntent and cancelIntent carry the right actions and the filename. resultFilter matches an intent built the way the service builds each of the five broadcasts, including the default category, and a matching test without that category confirms why it is there. statusOf returns the parsed value for a valid name and UNKNOWN for a null intent, a missing extra and a bogus string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports each
  * outcome as a local broadcast. The last status is also written to shared preferences so the
  * static isLoading-style checks can read it without a service instance.
+ * <p>
+ * Callers build requests with loadIntent, expandIntent, saveIntent and cancelIntent, and observe
+ * outcomes by registering a receiver for resultFilter with the LocalBroadcastManager.
  */
 public class Audioplayer_1588847710_45df346e92_PlaylistManager extends IntentService {
 
@@ -60,19 +64,23 @@
   private static final String ACTION_CANCEL =
     prefix() + "action.CANCEL";
   
-  private static final String PLAYLIST_LOADED =
+  /**
+   * Broadcast actions, sent through LocalBroadcastManager with CATEGORY_DEFAULT. Only ERROR and
+   * PLAYLIST_NOT_LOADED carry the STATUS extra. resultFilter matches all five.
+   */
+  public static final String PLAYLIST_LOADED =
     prefix() + "broadcast.PLAYLIST_LOADED";
   
-  private static final String PLAYLIST_NOT_LOADED =
+  public static final String PLAYLIST_NOT_LOADED =
     prefix() + "broadcast.PLAYLIST_NOT_LOADED";
   
-  private static final String PLAYLIST_EXPANDED =
+  public static final String PLAYLIST_EXPANDED =
     prefix() + "broadcast.PLAYLIST_EXPANDED";
   
-  private static final String PLAYLIST_SAVED =
+  public static final String PLAYLIST_SAVED =
     prefix() + "broadcast.PLAYLIST_SAVED";
   
-  private static final String ERROR =
+  public static final String ERROR =
   prefix() + "broadcast.ERROR";
   
   /**
@@ -99,6 +107,54 @@
     intent.putExtra( MAX_AGE_MILLISECS, 0L );
     
     return intent;
+  }
+  
+  /**
+   * Creates an intent that expands the current playlist with the tracks in the four string
+   * arrays. All four ids are required, because the service reads each one with getStringArray.
+   * When saveAfterExpanding is true the expanded playlist is then saved to filename; a null
+   * filename makes that save report ERROR_SAVING, and an empty one turns saving off.
+   */
+  static Intent expandIntent( Context context, int titlesRes, int descriptionsRes, int filesRes,
+      int trackTypesRes, String filename, boolean saveAfterExpanding ) {
+    if ( titlesRes == 0 || descriptionsRes == 0 || filesRes == 0 || trackTypesRes == 0 ) {
+      throw new IllegalArgumentException( "All four playlist array resource ids are required" );
+    }
+    Intent intent = new Intent( 
+      ACTION_EXPAND, null, context, 
+      Audioplayer_1588847710_45df346e92_PlaylistManager.class );
+    intent.putExtra( TITLES_RES_ID, titlesRes );
+    intent.putExtra( DESCRIPTIONS_RES_ID, descriptionsRes );
+    intent.putExtra( FILES_RES_ID, filesRes );
+    intent.putExtra( TRACK_TYPES_RES_ID, trackTypesRes );
+    intent.putExtra( SAVE_AFTER_EXPANDING, saveAfterExpanding );
+    if ( filename != null ) {
+      intent.putExtra( FILENAME, filename );
+    }
+    
+    return intent;
+  }
+  
+  /**
+   * Creates an intent that saves the current playlist to the given file.
+   */
+  static Intent saveIntent( Context context, String filename ) {
+    Intent intent = new Intent( 
+      ACTION_SAVE, null, context, 
+      Audioplayer_1588847710_45df346e92_PlaylistManager.class );
+    intent.putExtra( FILENAME, filename );
+    
+    return intent;
+  }
+  
+  /**
+   * Creates an intent that cancels any load or expansion in progress. It takes effect in
+   * onStartCommand, ahead of the requests already queued.
+   */
+  static Intent cancelIntent( Context context ) {
+    return new Intent( 
+      ACTION_CANCEL, null, context, 
+      Audioplayer_1588847710_45df346e92_PlaylistManager.class );
   }
   
   private Playlist loadPlaylist( String filename, long maxAgeInMillis ) {
@@ -178,6 +234,36 @@
     PlaylistStatus status = readStatus( cw );
     return status == PlaylistStatus.SAVING 
       || status == PlaylistStatus.EXPANDING;
+  }
+  
+  /**
+   * A new filter matching every outcome this service broadcasts. It includes CATEGORY_DEFAULT
+   * because each broadcast carries that category, and a filter without it would match nothing.
+   */
+  static IntentFilter resultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction( PLAYLIST_LOADED );
+    filter.addAction( PLAYLIST_NOT_LOADED );
+    filter.addAction( PLAYLIST_EXPANDED );
+    filter.addAction( PLAYLIST_SAVED );
+    filter.addAction( ERROR );
+    filter.addCategory( Intent.CATEGORY_DEFAULT );
+    return filter;
+  }
+  
+  /**
+   * Reads the STATUS extra of a result broadcast. Gives UNKNOWN when the intent is null, has no
+   * STATUS extra, or holds a name that is not a PlaylistStatus.
+   */
+  static PlaylistStatus statusOf( Intent broadcast ) {
+    if ( broadcast == null ) { return PlaylistStatus.UNKNOWN; }
+    String name = broadcast.getStringExtra( STATUS );
+    if ( name == null ) { return PlaylistStatus.UNKNOWN; }
+    try {
+      return PlaylistStatus.valueOf( name );
+    } catch ( IllegalArgumentException e ) {
+      return PlaylistStatus.UNKNOWN;
+    }
   }
   
   private void savePlaylist( Playlist playlist, String filename ) {
@@ -326,7 +412,8 @@
       } else {
         playlistId = playlist.id;
         // All four array ids must be supplied. 0 is not a valid resource id, and getStringArray
-        // throws for it.
+        // throws for it. expandIntent rejects 0 up front, but a hand-built intent can still omit
+        // an id and get 0 here.
         int titlesRes = intent.getIntExtra( TITLES_RES_ID, 0 );
         int descriptionsRes = intent.getIntExtra( DESCRIPTIONS_RES_ID, 0 );
         int filesRes = intent.getIntExtra( FILES_RES_ID, 0 );
